A key-value row that once had to shorten its value never shows the full value again by itself. The row can become wider, for example after a rotation or a parent resize, and the value still ends in an ellipsis with room to spare. Only a call to setValue or setUp brings the full value back. The space for the value is also worked out from child widths left over from the previous pass. The value should be shortened only when it really does not fit at the current width, and shown in full whenever it does.

Today the value is shortened during layout. onLayout computes the space left for the value: the row width minus the paddings, the key width, endMargin and, when present, the icon with iconGap and the arrow with valueGap. If the value child's measured width is larger, onLayout calls fitValueText with that space. fitValueText builds a prefix plus an ellipsis, puts it into the value view with setText and returns the prefix-plus-ellipsis width. That width is then used as the value slot.

The core problem is that valueView now holds the shortened text, and nothing puts the full text back except setValue and the setUp overloads. On the next pass, onMeasure measures the value child with whatever text it currently holds, which is the shortened one. That text is narrower than any space it was fitted into. onLayout sees that it fits and never calls fitValueText again. Nothing ever compares the full value field against the new space, so growing the row cannot bring the text back.

A worked example using the numbers from the comment in onLayout: width 400, no paddings, key 100, endMargin 30, arrow 20, valueGap 12 and no icon leave 238. Take a value of 15 characters at 20 px each, 300 px in all, and a 10 px ellipsis. 300 > 238, so fitValueText keeps growing the prefix while 10 + 20n < 238. Eleven characters give 230 and twelve give 250, so eleven characters plus the ellipsis are shown and the slot is 230. If the row then becomes 600 wide, the space is 438 and the full 300 px value would fit. But the value child now measures 230, 230 is not larger than 438, and the row keeps showing eleven characters and an ellipsis.

There is a second weakness in onMeasure. It computes a valueMeasureWidth from first.getMeasuredWidth(), fourth.getMeasuredWidth() and third.getMeasuredWidth() before measuring those children, so it reads sizes from the previous pass, or zero on the very first one. It then compares against second.getMeasuredWidth() in an if whose body is empty, so the result is thrown away. It looks as if the fitting was meant to happen in onMeasure but was never finished. In addition, calling setText inside onLayout makes the value view request another layout while the row is being laid out. That probably costs an extra pass every time the text is shortened.

The fix I want moves the decision into onMeasure, where it belongs. First key, arrow and icon are measured with the same UNSPECIFIED specs as now. Then the space for the value is computed from their fresh widths. Then the full value field, not whatever the view happens to show, is compared against that space. Finally the value view gets either the full value or the shortened text, and only then is it measured. Because every measure pass starts again from the value field, a wider row shows more text again and a narrower one shortens it again. onLayout then has nothing left to decide. The value child's measured width already belongs to the text chosen in onMeasure, so it becomes the value slot directly. The space computation and the fitValueText call disappear from onLayout.

I considered a smaller change that keeps the fitting in onLayout and just calls valueView.setText(value) before comparing. That still leaves setText during layout and still measures the child with one text and lays it out with another. It also keeps the throwaway computation in onMeasure. Doing it in onMeasure is the only place where the measured size and the shown text can agree.

fitValueText stops touching the view and returns the text it built. It is private, so no caller outside the class depends on its int result. The width it used to return was only needed to size the slot, and the measured width of the shortened view now does that job. The have variable goes away with it. The span handling that colours the ellipsis like the last ForegroundColorSpan in the kept prefix stays as it is. So does the rule that only the ellipsis is returned when not even one character fits, which is what happens when the space is zero or negative.

For the comparison I measure the full value with the value view's paint, as fitValueText already does with measureText on toString. I round up and compare against the space minus the view's compound paddings on the left and right. fitValueText works in text-only widths, so I pass it the space minus those same paddings. With a plain TextView that has no padding, this is the same number the old code passed. With padding, the shortened view plus its padding still fits inside the space instead of overflowing it. Comparing text width against the text room also means the odd branch in fitValueText, where the whole value fits together with the ellipsis, can practically no longer be reached. A value that fits is never sent there.

Since setText requests a layout, calling it on every measure would probably schedule pass after pass. So the text is replaced only when TextUtils.equals says the shown text differs from what the view holds. A null value is treated as an empty string for that comparison. TextView.getText returns an empty string for null text, and comparing it with null would otherwise look like a change every time. TextUtils.equals ignores spans. That is acceptable here because the view's text only ever comes from this value field, whether set directly by setValue or setUp or through fitValueText. While the row itself is being measured, the layout request from the child probably stops at the row, which already has a layout pending.

Edge cases follow from this. An empty or null value is never fitted, since fitValueText needs at least one character. If the key alone is wider than the row, the space goes negative and the view shows only the ellipsis, as before. setUp and setValue keep setting the full text directly, and the next measure decides again. getValue still returns the full text, because the value field is never overwritten. The height computation and setMeasuredDimension at the end of onMeasure stay as they are.

With the new lines, the example goes like this. At width 400 onMeasure measures the key at 100 and the arrow at 20 and gets 238. The 300 px value is larger, fitValueText(238) returns eleven characters plus the ellipsis, the view takes that text and measures about 230, and onLayout places it ending valueGap before the arrow. At width 600 the next measure gets 438, the full value at 300 fits, the text differs from what the view holds, so the full value is set and measured at 300 and shown without an ellipsis.

The header comment says that onLayout rewrites the value text through fitValueText. The doc on fitValueText describes a returned width and a view it changes. The comment above the value width in onLayout describes a slot that can be replaced by the fitted width. All three become false and need rewriting, as does the note in fitValueText that only the view's text changes.

A test should pin down the recovery. Build a row with setUp("Nickname", and a long value), measure and lay it out at a narrow width, and check that child 1's text ends with the ellipsis while getValue still returns the full value. Then measure and lay it out again at a width where the value fits, and check that child 1 shows the full value. A second case should check that a value which fits at the first width is shown unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lays out one row with four TextView children created in the constructor: index 0 is the key, 1
  * the value, 2 the arrow and 3 the icon. onMeasure sizes each child to its content and the row to
- * the given width. onLayout places icon and key from the left and arrow and value from the right.
- * When the value is too wide for the space left, onLayout rewrites the value view's text through
- * fitValueText. Key, value, arrow flag and icon come from XML attributes and can be replaced
+ * the given width. It measures key, arrow and icon first, works out the space left for the value
+ * from those fresh widths and then shows either the full value or, when that is too wide, the
+ * shortened text from fitValueText. Every measure starts again from the full value, so a row that
+ * becomes wider shows more of it again. onLayout places icon and key from the left and arrow and
+ * value from the right. Key, value, arrow flag and icon come from XML attributes and can be replaced
  * through the setters.
  */
 package com.brimelia.widget;
@@ -101,12 +103,12 @@
 
 	/**
 	 * Grows a prefix of value one character at a time while prefix plus ellipsis is narrower than
-	 * max, then shows that prefix with the ellipsis and returns its pixel width. With a 10 px
-	 * ellipsis, 20 px characters and max 75: "a" (30), "ab" (50) and "abc" (70) fit, while "abcd"
-	 * (90) does not. So "abc…" is shown and 70 is returned. value must be non-empty. If not even
-	 * one character fits, only the ellipsis is shown and 0 is returned.
+	 * max, then returns that prefix with the ellipsis. With a 10 px ellipsis, 20 px characters and
+	 * max 75: "a" (30), "ab" (50) and "abc" (70) fit, while "abcd" (90) does not. So "abc…" is
+	 * returned. value must be non-empty. If not even one character fits, only the ellipsis is
+	 * returned. The value view is not touched; onMeasure decides what it shows.
 	 */
-	private int fitValueText(int max) {
+	private CharSequence fitValueText(int max) {
 
 		TextPaint tp = valueView.getPaint();
 
@@ -115,11 +117,9 @@
 		int count = 1;
 		SpannableStringBuilder style = new SpannableStringBuilder("\u2026");
 		float stringLength = tp.measureText(style.toString());
-		float have = 0;
 		for (;;) {
 			if (stringLength + tp.measureText(temp.toString()) >= max)
 				break;
-			have = stringLength + tp.measureText(temp.toString());
 			ssb = new SpannableStringBuilder(value.subSequence(0, count));
 			count++;
 
@@ -140,9 +140,8 @@
 		}
 		ssb.append(style);
 
-		// Only the view's text changes; the value field keeps the full text for getValue.
-		valueView.setText(ssb);
-		return (int) have;
+		// The value field keeps the full text for getValue; only the returned text is shortened.
+		return ssb;
 	}
 
 	public CharSequence getKey() {
@@ -177,25 +176,9 @@
 			getChildAt(0).layout(getPaddingLeft() + iconGap + getChildAt(3).getMeasuredWidth(), keyTop, getPaddingLeft() + iconGap + getChildAt(3).getMeasuredWidth()
 					+ getChildAt(0).getMeasuredWidth(), keyBot);
 		}
-		// Space left for the value is the width minus paddings, key width and endMargin, then
-		// minus icon plus iconGap and arrow plus valueGap when present. Example: width 400, no
-		// paddings, key 100, endMargin 30, arrow 20, valueGap 12 and no icon give 238.
-		int valueMeasureWidth = this.getWidth() - getPaddingLeft() - getChildAt(0).getMeasuredWidth() - getPaddingRight() - endMargin;
-		if (icon != null) {
-			valueMeasureWidth -= iconGap + getChildAt(3).getMeasuredWidth();
-		}
-		if (showArrow) {
-			valueMeasureWidth = valueMeasureWidth - valueGap - getChildAt(2).getMeasuredWidth();
-		}
-
-		// The value's measured width; it becomes the width of the
-		// value slot and is only replaced by the fitted width when the full text is too wide.
+		// onMeasure already put the full or the shortened value into the value view and measured
+		// it, so its measured width is the width of the value slot.
 		int valueTextWidth = getChildAt(1).getMeasuredWidth();
-		if (valueTextWidth > valueMeasureWidth) {
-			// The value view now shows truncated text, and its returned width becomes the value
-			// slot.
-			valueTextWidth = fitValueText(valueMeasureWidth);
-		}
 
 		if (showArrow) {
 			// r - l is the row's own width. The arrow sits against the right padding and the value
@@ -215,26 +198,42 @@
 		View second = getChildAt(1);
 		View third = getChildAt(2);
 		View fourth = getChildAt(3);
-		int valueMeasureWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - first.getMeasuredWidth() - getPaddingRight() - endMargin;
-		if (icon != null) {
-			valueMeasureWidth -= iconGap + fourth.getMeasuredWidth();
-		}
-		if (showArrow) {
-			valueMeasureWidth = valueMeasureWidth - valueGap - third.getMeasuredWidth();
-		}
-		int valueTextWidth = second.getMeasuredWidth();
-		if (valueTextWidth > valueMeasureWidth) {
-		}
 		// UNSPECIFIED lets each child take its content size; the size passed in is ignored in that
-		// mode.
+		// mode. Key, arrow and icon are measured first so the space left for the value comes from
+		// their current widths rather than from the previous pass.
 		first.measure(MeasureSpec.makeMeasureSpec(first.getMeasuredWidth(), MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(first.getMeasuredHeight(), MeasureSpec.UNSPECIFIED));
-		second.measure(MeasureSpec.makeMeasureSpec(second.getMeasuredWidth(), MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(second.getMeasuredHeight(), MeasureSpec.UNSPECIFIED));
 		third.measure(MeasureSpec.makeMeasureSpec(third.getMeasuredWidth(), MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(third.getMeasuredHeight(), MeasureSpec.UNSPECIFIED));
 		fourth.measure(MeasureSpec.makeMeasureSpec(fourth.getMeasuredWidth(), MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(fourth.getMeasuredHeight(), MeasureSpec.UNSPECIFIED));
+		// Space left for the value is the width minus paddings, key width and endMargin, then
+		// minus icon plus iconGap and arrow plus valueGap when present. Example: width 400, no
+		// paddings, key 100, endMargin 30, arrow 20, valueGap 12 and no icon give 238.
+		int valueMeasureWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - first.getMeasuredWidth() - getPaddingRight() - endMargin;
+		if (icon != null) {
+			valueMeasureWidth -= iconGap + fourth.getMeasuredWidth();
+		}
+		if (showArrow) {
+			valueMeasureWidth = valueMeasureWidth - valueGap - third.getMeasuredWidth();
+		}
+		// Always start from the full value, so text shortened in an earlier, narrower pass comes
+		// back once there is room for it. fitValueText works in text widths, so the value view's
+		// own paddings are taken out of the space first.
+		CharSequence shown = value == null ? "" : value;
+		if (!TextUtils.isEmpty(value)) {
+			int textRoom = valueMeasureWidth - valueView.getCompoundPaddingLeft() - valueView.getCompoundPaddingRight();
+			int valueTextWidth = (int) Math.ceil(valueView.getPaint().measureText(value.toString()));
+			if (valueTextWidth > textRoom) {
+				shown = fitValueText(textRoom);
+			}
+		}
+		// setText requests a layout, so the text is only replaced when it really changes.
+		if (!TextUtils.equals(valueView.getText(), shown)) {
+			valueView.setText(shown);
+		}
+		second.measure(MeasureSpec.makeMeasureSpec(second.getMeasuredWidth(), MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(second.getMeasuredHeight(), MeasureSpec.UNSPECIFIED));
 		// The row takes the width it is given; a wrap-content height is the tallest child's plus
 		// the paddings.
 		int height = Math.max(Math.max(first.getMeasuredHeight(), second.getMeasuredHeight()),
